Views open on top of one another. A new view gets a size but no position, so each one lands in the desktop's top-left corner and hides the one before. It can also open larger than the desktop, and when the desktop shrinks a view can be left where nobody can grab it.

New views should open stepped down and to the right while there is room, no larger than the desktop unless that makes them unusably small. Views left out of reach should come back when the desktop is resized, or when they are shown again or un-maximized. Views already positioned away from the corner should open unchanged.

The constructor gives the frame INITIAL_WIDTH by INITIAL_HEIGHT, 400 by 300 by default, sets the close operation and goes on to its listeners. There is no position in those lines, and a Swing component that nobody moves sits at (0,0). The book makes a view with new DesktopView(viewModel, this, frameTitle) and later calls setVisible(true) on it. It probably sets no location in between, though that still has to be checked in the book.

Take a desktop of 800 by 600 and three views opened with the default size. Under the present lines all three have bounds (0,0,400,300), so only the last is visible and the user has to drag it away to find the others. What I want is (0,0), (24,24) and (48,48), which leaves every title bar partly exposed. The first view stays exactly where it is today.

The constructor is the wrong moment to choose a place. The frame is not in the desktop yet, so it knows neither the desktop's size nor its neighbours. Overriding setVisible alone is not enough either, because a view can be made visible before it is added, or before the window is on screen. The event that fits is the hierarchy change that says the frame is now really showing. Swing delivers it in either order of calls, and does so before the next paint, so the frame does not flicker from one place to another.

The same hierarchy event tells me when the parent changes, and that solves the second half of the problem. To react to a shrinking desktop the view has to listen to the desktop's size, and a listener left behind after closing would keep the dead view in memory. If followDesktop compares getParent() with the desktop it last listened to, it attaches on entry and detaches on exit. The existing containerRef.remove(this) in close() then ends the listening by itself, and iconifying, which takes the frame out of its parent, does the same.

For the opening place I look for the first free corner on a diagonal with a step of 24 pixels. Counting opened views would be simpler, but a counter keeps growing after views are closed and leaves holes at the top. Asking which corners are taken right now reuses the place of a closed view. If every corner is taken, the one with the fewest views wins, and the earliest of those on a tie.

Each axis is limited to the room that remains beside the frame. With 800 by 600 and a 400 by 300 view there are 400 pixels free across and 300 down, so slot 13 is (312,300): the view has reached the bottom and keeps sliding right. That gives 17 slots instead of the 13 a strict diagonal would allow, and it also helps on a wide, short desktop where the height is used up almost at once.

Size comes before place. On a desktop of 320 by 240 a default view today keeps its 400 by 300, with the right end of the title bar, where the buttons usually are, beyond the edge. It should open as 320 by 240 at (0,0). A second one then has no room to step and lands on the same corner, which I accept: pushing it out would hide its buttons again. The reduction never enlarges a view, and it stops at 200 by 150 so that a desktop caught at a tiny size does not produce a sliver.

A caller who has already moved the frame has made a decision, so any location other than (0,0) means that opening leaves both place and size alone. The weak spot is a caller who deliberately chooses (0,0), since that cannot be told apart from an untouched frame. Such a view still gets the corner if it is free and steps aside only if another view holds it. Tracking calls to setLocation would close this gap, but resizing goes through the same bounds machinery and I do not think the extra state is worth it.

Several views can be visible before the window appears, and then they are all at (0,0) when the first is arranged. If I counted them, the first would see the corner as taken and move away from views that are about to move themselves. So viewsAt counts only views that have already had their turn, which the opened flag records, and the order of opening is kept. A maximized neighbour is counted at its normal bounds, because its current corner is only temporary.

Bringing a view back is deliberately milder than opening it. I only require that 60 pixels of its width stay inside the desktop, that the top edge is not above it, and that 30 pixels remain below that edge for the title bar. A 400 by 300 view at (700,550) on a desktop that shrinks to 500 by 400 stays there today, entirely outside. With the new rule it moves to (440,370). A view at (450,100) on the same desktop has only 50 pixels inside and moves to (440,100), while one at (300,100) is not touched.

The view does not return to its old place when the desktop grows again. Remembering it would need another set of bounds and a rule for when the user's own dragging replaces them. For the same reason a desktop with no width or height is ignored: it has probably not been laid out yet, and the resize that follows gives the view its turn.

Maximized views are skipped, since their bounds belong to the desktop manager. That leaves a gap on restoring, because the normal bounds may date from a larger desktop, so setMaximum has to arrange the view after super.setMaximum(false) has put those bounds back. A view first shown maximized gets its opening place at that point. A veto leaves super.setMaximum as an exception, so nothing is rearranged then. The override has the same signature as its parent, so callers still compile unchanged.

What callers can notice is small. INITIAL_WIDTH and INITIAL_HEIGHT still decide the size at construction, and setSizeView still applies its value at once, but a larger size may be reduced when the view opens. Their comments have to say so. A caller who sets the location after setVisible(true) still wins, because opening happens only once per view.

Tests need a displayed window and must run on the event thread, since nothing is arranged until the frame is showing. I would pin down the three stepped corners on 800 by 600, the reuse of a closed view's corner, 320 by 240 on the small desktop, and an untouched view opened at (50,70). Then come the move to (440,370) after shrinking, the same after restoring from maximized, and that the desktop holds no listener from a view once it is closed.

@@ -6,6 +6,11 @@
  * sets the current view, deactivation records the loss of focus, and closing runs close(). close()
  * takes the frame off the desktop, updates the book's vector and current view, empties the content
  * and closes the model. The content methods act on the frame's content pane.
+ *
+ * The view also looks after its place on the desktop. When it is first shown it takes a free corner
+ * on a cascade and is cut down to the desktop's size, unless it was already moved away from the
+ * top-left corner. Later, when the desktop changes size or the view is shown again or restored, it
+ * is moved just far enough to keep its title bar within reach.
  */
 package dorvaza.util.app.program;
 
@@ -13,9 +18,15 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -29,11 +40,28 @@
 
     /**
      * Size given to frames built after a change. setViewInitialSize updates both values for every
-     * later view.
+     * later view. A view that is larger than its desktop is reduced when it is first shown.
      */
     public static int INITIAL_WIDTH= 400;
     public static int INITIAL_HEIGHT= 300;
 
+    /** Distance in pixels, right and down, between two neighbouring corners of the cascade */
+    private static final int CASCADE_STEP= 24;
+
+    /**
+     * A view is never reduced below this size when it opens, however small the desktop is. Views
+     * that are smaller by themselves keep their size.
+     */
+    private static final int MIN_OPEN_WIDTH= 200;
+    private static final int MIN_OPEN_HEIGHT= 150;
+
+    /**
+     * The part of a view, measured from its top edge, that must stay inside the desktop so that the
+     * user can still grab the title bar.
+     */
+    private static final int REACHABLE_WIDTH= 60;
+    private static final int REACHABLE_HEIGHT= 30;
+
     /** The view model */
     private ViewModel viewModel;
 
@@ -42,6 +70,20 @@
 
     /** The view spec used when put into environment */
     private ViewSpec viewSpec;
+
+    /** The parent whose size is being followed, null while the frame is in no desktop */
+    private Container desktop;
+
+    /** True once the view has had its opening place; from then on it is only kept within reach */
+    private boolean opened= false;
+
+    /** Registered on the desktop for as long as the frame is in it, see followDesktop */
+    private final ComponentAdapter desktopListener= new ComponentAdapter() {
+
+        public void componentResized(ComponentEvent e) {
+            arrangeInDesktop();
+        }
+    };
 
     public DesktopView(DesktopBook book) {
         this(new ViewModel(), book);
@@ -74,6 +116,18 @@
 
         this.setSize(INITIAL_WIDTH,INITIAL_HEIGHT);
         this.setDefaultCloseOperation( JInternalFrame.DISPOSE_ON_CLOSE);
+
+        // The frame has no desktop yet, so its place is chosen when it is really showing. This
+        // works whether the frame is first added or first made visible.
+        addHierarchyListener(new HierarchyListener() {
+
+                        public void hierarchyChanged(HierarchyEvent e) {
+                                followDesktop();
+                                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+                                        arrangeInDesktop();
+                                }
+                        }
+                });
 
         // notifica al book attivazione, perdita del focus e chiusura della view
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -145,6 +199,10 @@
         setFrameIcon(GUIUtilities.getImageIcon(refClass,fileName));
     }
 
+    /**
+     * Sets the size at once. If the view has not been shown yet, a size larger than the desktop is
+     * reduced when it opens.
+     */
     public void setSizeView(Dimension size) {
         this.setSize(size);
     }
@@ -164,6 +222,15 @@
         }
     }
 
+    public void setMaximum(boolean b) throws PropertyVetoException {
+        super.setMaximum(b);
+        // The normal bounds are back now, but they may date from a larger desktop. A view that was
+        // first shown maximized gets its opening place here.
+        if (!b) {
+            arrangeInDesktop();
+        }
+    }
+
     public String getTitleView(){
         return title;
     }
@@ -194,6 +261,7 @@
         // Cleared before any removal, so callbacks fired by the steps below, including the closed
         // event from setClosed, find the view already closed.
         container= null;
+        // Leaving the desktop also ends the listening to its size, through followDesktop.
         containerRef.remove(this);
 
         // Lets the book pick a new current view if this one was current.
@@ -229,6 +297,103 @@
         super.setVisible(flag);
     }
 
+    /**
+     * Moves the resize listener to the current parent. Nothing is left registered on a desktop that
+     * the frame has left, be it closed or iconified.
+     */
+    private void followDesktop() {
+        Container parent = getParent();
+        if (parent == desktop) return;
+
+        if (desktop != null) {
+            desktop.removeComponentListener(desktopListener);
+        }
+        desktop= parent;
+        if (desktop != null) {
+            desktop.addComponentListener(desktopListener);
+        }
+    }
+
+    /**
+     * Gives the view its opening place the first time, and afterwards only keeps it within reach.
+     */
+    private void arrangeInDesktop() {
+        // The bounds of a maximized frame belong to the desktop manager.
+        if (desktop == null || !isShowing() || isMaximum()) return;
+        // Not laid out yet: the resize that follows calls this method again.
+        if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0) return;
+
+        if (opened) {
+            keepWithinReach();
+        } else {
+            opened= true;
+            takeOpeningPlace();
+        }
+    }
+
+    /**
+     * Reduces the view to the desktop's size and puts it on the first free corner of the cascade,
+     * or on the least used one if all are taken.
+     */
+    private void takeOpeningPlace() {
+        // Someone has already positioned the view, so place and size are left alone.
+        if (getX() != 0 || getY() != 0) return;
+
+        int width = Math.min(getWidth(), Math.max(desktop.getWidth(), MIN_OPEN_WIDTH));
+        int height = Math.min(getHeight(), Math.max(desktop.getHeight(), MIN_OPEN_HEIGHT));
+        int roomX = Math.max(0, desktop.getWidth() - width);
+        int roomY = Math.max(0, desktop.getHeight() - height);
+
+        // When one direction has no room left, the cascade goes on along the other.
+        int slots = 1 + Math.max(roomX, roomY) / CASCADE_STEP;
+        int bestX = 0;
+        int bestY = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < slots && fewest > 0; i++) {
+            int x = Math.min(i * CASCADE_STEP, roomX);
+            int y = Math.min(i * CASCADE_STEP, roomY);
+            int taken = viewsAt(x, y);
+            if (taken < fewest) {
+                fewest= taken;
+                bestX= x;
+                bestY= y;
+            }
+        }
+        setBounds(bestX, bestY, width, height);
+    }
+
+    /** Counts the other visible views that have their top-left corner at the given point. */
+    private int viewsAt(int x, int y) {
+        int count = 0;
+        for (int i = 0; i < desktop.getComponentCount(); i++) {
+            Component other = desktop.getComponent(i);
+            if (other == this || !other.isVisible() || !(other instanceof DesktopView)) continue;
+
+            DesktopView view = (DesktopView) other;
+            // A view still waiting for its opening place does not hold the corner it sits on.
+            if (!view.opened) continue;
+
+            Rectangle bounds = view.isMaximum() ? view.getNormalBounds() : view.getBounds();
+            if (bounds.x == x && bounds.y == y) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the view as little as needed to leave part of its title bar inside the desktop. */
+    private void keepWithinReach() {
+        int strip = Math.min(getWidth(), REACHABLE_WIDTH);
+        int maxX = Math.max(0, desktop.getWidth() - strip);
+        int maxY = Math.max(0, desktop.getHeight() - REACHABLE_HEIGHT);
+
+        int x = Math.max(strip - getWidth(), Math.min(getX(), maxX));
+        int y = Math.max(0, Math.min(getY(), maxY));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
     public Component addComp(Component component) {
 
         getContentPane().add(component);
